The black-box panel scrolls silently. When the focused, viewed or selected row sits far down the list, leading rows are dropped so that it stays in view. When wrapped rows take more lines than the panel holds, the last lines are cut off at the bottom edge. Nothing on screen shows that either has happened, so the panel looks complete when it is not. The panel should show a small, unobtrusive marker in its top-right corner when rows are hidden above, and in its bottom-right corner when content runs past the bottom. The panel should look the same when everything fits.

Drawing happens in two stages. `shown` asks the model for rows at the given capacity. If wrapping makes the rows take more lines than that, it asks again with the excess taken off. Then it finds an anchor row: the first FOCUSED row, else the first VIEWED, else the first SELECTED, else row 0. It drops leading rows while the lines from the top through the anchor exceed the capacity and the anchor is not yet at the top. It returns `all.subList(top, all.size())`, so the number of dropped rows, `top`, is thrown away. `draw` iterates whatever comes back and paints each wrapped line inside a clip of `left + 1 .. right - 1` by `top + 1 .. bottom - 1`. Anything below the clip simply vanishes.

So the panel can lose content in two ways, and the user sees neither. Take the example in the existing comment: anchor at index 5, 12 lines through the anchor, capacity 10. Two one-line rows are dropped, `top` becomes 2, and the panel starts at what was row 2. Nothing shows that rows 0 and 1 exist. The other case is overflow at the bottom. Say capacity is 10 and the first request returns 10 rows that wrap to 13 lines. The second request uses capacity 7. If the 7 rows it returns still hold the long wrapped ones and add up to 13 lines, with the anchor at row 0, nothing is dropped. `y` then runs to 13 line heights and the last three lines are clipped. The same happens when the anchor row alone is taller than the capacity, since the loop stops once `top` reaches `focus`.

For the top case, the information exists only inside `shown`, as `top`. I do not want to change what `shown` returns, because it is package-private and may well be called directly from tests. So I add a small package-private record, `Window`, that carries the rows together with `hidden`, the number of leading rows dropped. A sibling method, `window`, does exactly what `shown` does today and returns a `Window`. `shown` becomes a one-line delegate returning `window(...).rows()`, so its result is unchanged for any caller. `draw` calls `window` directly so it gets both values from a single computation. Calling `shown` and then recomputing the drop count would query the model twice more for nothing.

For the bottom case, `draw` already has what it needs. `y` starts at 0 and grows by `lineHeight` for every painted line. After the loop, `y / lineHeight` is therefore the exact number of lines painted, and comparing it with `capacity` tells me whether the content runs past the bottom. `capacity` is the number of scaled lines that fit the padded height, and `y` is in unscaled units. Both count lines, so the comparison is consistent whatever the scale. I considered counting lines again through `split` after the loop. That would wrap every row a third time for a number the loop has already produced.

Markers are drawn after `canvas.pop()` and `canvas.unclip()`, in plain screen coordinates. That keeps their size independent of the text scale and keeps them out of the clip. I draw them with `canvas.fill` only. The text path in `draw` takes `class_5481` pieces that come from wrapping, and building an ordered glyph just for an arrow would mean calling things the file does not already use. A five-pixel triangle made of three fill rows, widths 1, 3 and 5, pointing up or down, reads clearly and needs nothing new. A helper, `arrow`, takes a centre column, a top row, a direction and two colours. Behind the triangle it fills a 7 by 5 pixel backing in the PANEL colour, so the arrow stays legible when a line of text reaches the right edge.

Placement keeps the markers inside the outline that `canvas.outline` draws on the border pixels when the panel is focused. The up arrow is centred at `right - 6` starting at `top + 2`. Its backing covers `right - 9 .. right - 2` across and `top + 1 .. top + 6` down. The down arrow is centred at the same column starting at `bottom - 5`, so its backing ends at `bottom - 1`. Both stay inside the border, one pixel clear of it on the right. For colour I use `Theme.Role.NOTE`, which the panel already uses for VIEWED rows. It is a subdued, existing role, and I need not invent a new one in `Theme`.

A marker can sit on top of the end of the first or last line's text. I accept that. The alternative is to narrow `wrap` to leave a gutter, but that would re-wrap every row even when nothing is hidden. That changes the layout, the line counts and therefore which rows `shown` returns, which is more than this change asks for. The covered area is only a few pixels in the corner, and only when content is hidden anyway.

There is one limit I should be honest about. The model's own `rows(reportHeld, capacity, variable)` probably does some windowing of its own around the variable or report it shows. The panel cannot see rows the model never returned, so the up marker reports only rows the panel itself scrolled away. That is still the case the user cannot otherwise detect. If the model windows internally, a later change could have it report that too, but that belongs to the model, not here.

Some outcomes with concrete values. Anchor at index 5, 12 lines through it, capacity 10, the first two rows one line each: today the panel shows rows 2 onward with no hint. Afterwards `window.hidden()` is 2 and the up arrow appears, and `shown` still returns the same sublist from row 2. In the overflow example, with 13 painted lines against capacity 10, `y / lineHeight` is 13, so the down arrow appears. If the rows fit, for example 6 one-line rows and capacity 10, `hidden` is 0 and the line count is 6. Neither marker is drawn, and the panel is pixel for pixel what it was.

One edge case: equality. If the painted lines equal the capacity exactly, nothing is clipped, and the strict `>` correctly draws no down arrow. The capacity floor of 1 from `Math.max(1, ...)` means a very short panel with a two-line row gives 2 > 1 and shows the down arrow, which is right. If the model returns no rows, `all.subList(0, 1)` in `shown` would already fail today for an empty list. I do not touch that, because the anchor logic stays byte for byte the same inside `window`.

Besides the method split and the drawing, the file-level comment describes what `draw` and `shown` do, so I extend it with one sentence about the corner markers. The javadoc on `shown` stays true as written. I add short comments on the record, on `window` and on the arrow helper, and a comment in `draw` explaining why `y / lineHeight` is the painted line count. All three caller sites keep compiling unchanged: `text` and `width` are untouched, and `draw` keeps its signature.

A test should pin down that `shown` and `window(...).rows()` agree for the same inputs, and that `hidden` equals the number of rows dropped. In the anchor-at-5 scenario that is 2, and it is 0 whenever the anchor is row 0 or everything fits. For drawing, a recording canvas could check that no extra fills appear when the content fits. It could also check that the three triangle rows appear near the top-right corner when `hidden > 0`, and near the bottom-right when the painted lines exceed the capacity.

@@ -3,7 +3,9 @@
  * out how many lines fit at the given scale and the wrap width in unscaled units. It passes a line
  * counter to shown and paints each returned row inside a clipped, translated and scaled region.
  * shown asks the model for rows, asks again with less room when wrapping adds lines, then drops
- * rows from the top until the focused, viewed or selected row fits.
+ * rows from the top until the focused, viewed or selected row fits. When rows were dropped from
+ * the top, or the painted lines run past the bottom, draw marks the matching right-hand corner
+ * with a small arrow.
  */
 package telretra.editor.screen;
 
@@ -59,9 +61,9 @@
         canvas.push();
         canvas.translate(left + 2, top + 2);
         canvas.scale(scale, scale);
+        Window window = window(box, reportHeld, variable, capacity, row -> split.apply(row).size());
         int y = 0;
-        for (BlackBoxModel.Row row : shown(box, reportHeld, variable, capacity,
-                row -> split.apply(row).size())) {
+        for (BlackBoxModel.Row row : window.rows()) {
             List<class_5481> lines = split.apply(row);
             // This works out to lines.size() * lineHeight, so a highlight covers every wrapped
             // line of the row.
@@ -77,10 +79,27 @@
         }
         canvas.pop();
         canvas.unclip();
+        // y has advanced one line height per painted line, so y / lineHeight is the number of
+        // lines painted; more than the capacity means the last lines run past the bottom edge.
+        // The markers are drawn unscaled, inside the focus outline.
+        int marker = theme.color(Theme.Role.NOTE);
+        int panel = theme.color(Theme.Role.PANEL);
+        if (window.hidden() > 0) arrow(canvas, right - 6, top + 2, true, marker, panel);
+        if (y / lineHeight > capacity) arrow(canvas, right - 6, bottom - 5, false, marker, panel);
     }
 
     /** Rows that fit the capacity, scrolled so the focused, viewed or selected row stays visible. */
     static List<BlackBoxModel.Row> shown(
+            BlackBoxModel box, boolean reportHeld, int variable, int capacity,
+            ToIntFunction<BlackBoxModel.Row> lines) {
+        return window(box, reportHeld, variable, capacity, lines).rows();
+    }
+
+    /** The rows to paint and how many leading rows were dropped to keep the anchor in view. */
+    record Window(List<BlackBoxModel.Row> rows, int hidden) {}
+
+    /** The same rows as shown, together with the number of rows scrolled off the top. */
+    static Window window(
             BlackBoxModel box, boolean reportHeld, int variable, int capacity,
             ToIntFunction<BlackBoxModel.Row> lines) {
         // Wrapped rows use more lines than rows; the excess is taken off the capacity and the
@@ -101,7 +120,7 @@
         for (int used = all.subList(0, focus + 1).stream().mapToInt(lines).sum();
              used > capacity && top < focus; used -= lines.applyAsInt(all.get(top++))) {
         }
-        return all.subList(top, all.size());
+        return new Window(all.subList(top, all.size()), top);
     }
 
     private static int focus(List<BlackBoxModel.Row> rows, BlackBoxModel.Style wanted) {
@@ -121,4 +140,17 @@
         });
     }
 
+    /**
+     * A five-pixel triangle centred on column x with its first row at y, pointing up or down, on
+     * a small backing in the panel colour so it stays legible over text.
+     */
+    private static void arrow(Canvas canvas, int x, int y, boolean up, int color, int backing) {
+        canvas.fill(x - 3, y - 1, x + 4, y + 4, backing);
+        for (int row = 0; row < 3; row++) {
+            // Rows are 1, 3 and 5 pixels wide from the tip, so an up arrow widens downwards.
+            int half = up ? row : 2 - row;
+            canvas.fill(x - half, y + row, x + half + 1, y + row + 1, color);
+        }
+    }
+
 }
